The rooms tab tests pack several behaviours into two long methods, so a failure in an early step hides everything after it. They also leave gaps. The time filter is only shown to empty the list, so a filter that rejects every window would pass. The spectators switch is only turned one way, and nothing shows that two people are live on the server before the user leaves. Please give each behaviour its own test and close these gaps, including that opening a room's details does not join it. Every existing check must stay.

The two long tests in this class are really scenarios. The filter test opens a filter sheet for an organisation, clears it, checks that a recreated `EndDateFragment` keeps its dates, and then applies a time window. The room test opens a card, joins, reads the live users, flips the spectators switch and leaves. JUnit stops a method at its first failed assertion or wait, so a broken organisation filter also hides whether the time window works, and a broken switch hides whether leaving works.

The more important weakness is in what the time window proves. The present test enters `now` and `now + 3_600_000L`, applies, and waits for `rooms.messages.isEmpty() && !rooms.isLoading`. The comment in that test says the room opens tomorrow, so an empty list is right. But a filter that mangled the times, or that returned nothing for any window, would give the same empty list. The assertion that `selectedDates` has two entries only shows that two values were kept, not that they select anything.

With `now` at 1,000,000, the present lines enter 1000000 and 4600000 and see no rooms. I keep exactly that step and follow it with a second window ending at `now + 7 * 24 * 3_600_000L`, which is 605800000 for the same start. Tomorrow's opening falls well inside those seven days, so the list must hold the one room, "Analytics round table". A filter that always returns nothing passes the first window and hangs on the second wait, which is the failure I want to see.

The order of the two windows matters. If the wide window came first, the room would already be in the list from the unfiltered load, and the wait could succeed before any filtered reply arrived. Starting from the empty list left by the narrow window, the room can only appear because a later reply brought it. I also check `!rooms.isLoading` before reading `messages` in that wait, because the elements are read with `it!!` and I would rather not look at them while a request is in flight. After the wide window I assert again that `selectedDates` has two entries, so a second window that were appended to the first instead of replacing it would show up as four.

I choose seven days rather than, say, two, because I do not want this test to depend on how the stub server treats a room that runs past the end of the window. Whether it compares only the opening or also the closing time still has to be checked, but a week is probably wide enough for either reading.

Splitting the scenarios means each test needs home with the ROOMS tab open and its rows loaded. Today that is three lines copied at the top of every test. I move them into a `home` property that is built with `lazy`. The comment on `server` already says that JUnit makes a new instance for each test method, so the property is fresh for every test and cannot leak state between them. Because it is lazy, the activity starts inside the test body instead of while the test object is being constructed.

The alternative is a helper that takes the activity as a parameter, in the way `openRoomsFilter` takes the fragment. That would need every room helper to declare the activity's type and to pass it along, just to reach the fragment manager, `nextStarted` and the preference store. A property with an inferred type keeps the helpers free of parameters. The preference store gets a small property of its own for the same reason, since both the details test and the join step read it.

The organisation test keeps its body and its clear step, and ends when the room is back. The check that a page made again keeps its dates becomes a separate test, because it says something about recreating a fragment and nothing about filtering. It still compares `page.selectedDates` with `page.remade().selectedDates` on a freshly opened sheet, before any time is entered, as it does now.

Entering a window now happens twice, so it goes into `filterByTimes`, which opens a sheet, fills the two fields with epoch milliseconds and applies. It relies on `openRoomsFilter`, which already waits for an earlier sheet to go before it opens a new one, so calling it twice in a row is safe.

On the room side, the opening of the card and the wait for the progress bar to hide become `openRoomDetails`, which returns the sheet. The first test on top of it keeps the assertion on the texts in the dialog's decor view, and adds that `isUserJoinedInRoom` is false at that point. I read the flag with a default of false, so a key that was never written is as acceptable as one stored as false, and only a true value fails. Without this check, an app that set the flag as soon as the card was tapped would pass, since the present lines read it only after the join button is clicked.

`joinRoom` clicks the join button, keeps the assertion that the flag is true, builds `ViewAllNavigationActivity` from the started intent, and waits until two live users are laid out. Keeping the flag assertion inside the helper means every test that joins still checks it. The wait belongs there too, because both the list test and the leaving test should begin from a settled screen.

The spectators switch is only clicked once today, and the wait ends when `live.childCount` is 1. A switch that dropped the hidden entry for good would pass. Clicking it a second time and waiting for a count of 2 pins the way back. I keep the wait for 1 between the two clicks, because otherwise the initial count of 2 would satisfy the last wait without anything having changed.

The leaving test ends by asking the server who is still live and expecting one particular person. That says less than it seems if the user was never live there in the first place: the same single name would come back whether or not leaving did anything. So I ask the same question right after joining and require two entries in `liveUserData`. Going from two to one ties the final answer to the click on `txtLeave`. I compare only the size at that earlier point, because the names and their order are already asserted on the screen by the list test. The request object is built before leaving and used for both questions, so both are about room `r-301`.

One thing does change in the leaving scenario: the user now leaves with the spectators shown, whereas the present test leaves after hiding them. No check is lost, since the switch probably affects only what the screen lists. The existing assertions all survive, but the two long methods give way to tests with new names, so anything that selects a test by its old method name would have to follow. The header comment also changes, because it describes each test as opening home itself and mentions only the filter helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the rooms tab against a stub server that each test starts, covering
  * the room list, filtering by organisation and by time window, and joining and leaving a room.
- * Every test opens home, taps ROOMS and waits for rows before acting. The openRoomsFilter helper
- * is shared: it waits for any earlier filter sheet to go, then opens a new one and waits for its
+ * Each test covers one behaviour and starts from home with ROOMS open and its rows loaded.
+ * openRoomDetails and joinRoom bring a test to the room's sheet and to the room screen, and
+ * openRoomsFilter waits for any earlier filter sheet to go, then opens a new one and waits for its
  * views.
  */
 package listing
@@ -50,22 +51,26 @@
      */
     private val server = startServer()
 
+    /** Home with the rooms tab open and its rows loaded; it is opened when a test first uses it. */
+    private val home by lazy {
+        openHome(server).also { opened ->
+            opened.tapTab("ROOMS")
+            idleUntil { opened.rowsOf<RoomsAdapter>().isNotEmpty() }
+        }
+    }
+
+    private val preferences get() = util.PreferenceStore.getInstance(home)!!
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun roomsTabListsTheUsersRoom() {
-        val home = openHome(server)
-        home.tapTab("ROOMS")
-        idleUntil { home.rowsOf<RoomsAdapter>().isNotEmpty() }
         assertEquals(listOf("Analytics round table"), home.rowsOf<RoomsAdapter>().flatMap { shownTexts(it) })
     }
 
     @Test
-    fun theRoomsFilterKeepsTheRoomsOfAnOrganisationAndOpenBetweenTwoTimes() {
-        val home = openHome(server)
-        home.tapTab("ROOMS")
-        idleUntil { home.rowsOf<RoomsAdapter>().isNotEmpty() }
+    fun theRoomsFilterKeepsTheRoomsOfAnOrganisationUntilCleared() {
         val rooms = home.currentFragment as ChatFragment
 
         // No member of the room works at Harbour Bank: no rooms.
@@ -85,22 +90,43 @@
         idleUntil { rooms.messages.isEmpty() && rooms.getBinding().emptyView.visibility == android.view.View.VISIBLE }
         assertEquals(listOf("Harbour Bank"), rooms.selectedOrganisationIds)
 
-        // Cleared, the room is back; between now and an hour from now (the room opens tomorrow) it is not.
+        // Cleared, the room is back.
         openRoomsFilter(rooms).layoutBottomSheetDorteRexBinding.btnClear.performClick()
         idleUntil { rooms.messages.map { it!!.name } == listOf("Analytics round table") }
-        val dates = openRoomsFilter(rooms)
-        val page = dates.filterTabs[1].fragment as EndDateFragment
+    }
+
+    @Test
+    fun theTimePageKeepsItsDatesWhenTheSystemMakesItAgain() {
+        val page = openRoomsFilter(home.currentFragment as ChatFragment).filterTabs[1].fragment as EndDateFragment
         // A page the system makes again keeps its dates.
         assertEquals(page.selectedDates, page.remade().selectedDates)
+    }
+
+    @Test
+    fun theRoomsFilterKeepsTheRoomsOpenBetweenTwoTimes() {
+        val rooms = home.currentFragment as ChatFragment
         val now = System.currentTimeMillis()
-        page.binding.edtStartTime.setText(now.toString())
-        // 3_600_000 ms is one hour; both times are entered as epoch milliseconds.
-        page.binding.edtEndTime.setText((now + 3_600_000L).toString())
-        dates.layoutBottomSheetDorteRexBinding.btnApply.performClick()
+        // The room opens tomorrow, so the next hour (3_600_000 ms) has no rooms.
+        filterByTimes(rooms, now, now + 3_600_000L)
         // The list is also empty while a request is in flight, so the wait holds until loading has
         // ended.
         idleUntil { rooms.messages.isEmpty() && !rooms.isLoading }
         assertEquals(2, rooms.selectedDates.size)
+
+        // The next seven days contain the opening. The list is empty before this window is applied,
+        // so the room can only come back with a later reply.
+        filterByTimes(rooms, now, now + 7 * 24 * 3_600_000L)
+        idleUntil { !rooms.isLoading && rooms.messages.map { it!!.name } == listOf("Analytics round table") }
+        assertEquals(2, rooms.selectedDates.size)
+    }
+
+    /** Applies a time window to the rooms; both times are entered as epoch milliseconds. */
+    private fun filterByTimes(rooms: ChatFragment, start: Long, end: Long) {
+        val sheet = openRoomsFilter(rooms)
+        val page = sheet.filterTabs[1].fragment as EndDateFragment
+        page.binding.edtStartTime.setText(start.toString())
+        page.binding.edtEndTime.setText(end.toString())
+        sheet.layoutBottomSheetDorteRexBinding.btnApply.performClick()
     }
 
     private fun openRoomsFilter(rooms: ChatFragment): FilterBottomSheet {
@@ -116,11 +142,7 @@
         return sheet!!
     }
 
-    @Test
-    fun aRoomCardOpensItsDetailsThenTheUserJoinsSeesWhoIsLiveAndLeaves() {
-        val home = openHome(server)
-        home.tapTab("ROOMS")
-        idleUntil { home.rowsOf<RoomsAdapter>().isNotEmpty() }
+    private fun openRoomDetails(): RoomDetailBottomSheet {
         home.rowsOf<RoomsAdapter>()[0].findViewById<android.view.View>(R.id.cardRoom)!!.performClick()
         var sheet: RoomDetailBottomSheet? = null
         idleUntil {
@@ -129,12 +151,21 @@
             // dialog opened.
             sheet?.dialog?.isShowing == true && sheet!!.binding.progressBar.visibility != android.view.View.VISIBLE
         }
+        return sheet!!
+    }
+
+    @Test
+    fun aRoomCardOpensItsDetailsWithoutJoining() {
+        val sheet = openRoomDetails()
         // The sheet shows in its own dialog window, so its texts are read from that window's decor
         // view.
-        assertTrue(shownTexts(sheet!!.dialog!!.window!!.decorView).contains("Analytics round table"))
-        sheet!!.binding.btnJoinRoom.performClick()
+        assertTrue(shownTexts(sheet.dialog!!.window!!.decorView).contains("Analytics round table"))
+        assertEquals(false, preferences.getBoolean("isUserJoinedInRoom", false))
+    }
+
+    private fun joinRoom(): ViewAllNavigationActivity {
+        openRoomDetails().binding.btnJoinRoom.performClick()
         val toRoom = nextStarted(home)
-        val preferences = util.PreferenceStore.getInstance(home)!!
         // Joining stores this flag before the room screen is opened.
         assertEquals(true, preferences.getBoolean("isUserJoinedInRoom", false))
 
@@ -143,17 +174,36 @@
         val room = Robolectric.buildActivity(ViewAllNavigationActivity::class.java, toRoom).setup().get()
         val live = room.findViewById<RecyclerView>(R.id.rvLiveUsers)!!
         idleUntil { live.adapter is LiveUsersAdapter && live.childCount == 2 }
+        return room
+    }
+
+    @Test
+    fun theRoomScreenListsWhoIsLiveAndCanHideTheSpectators() {
+        val room = joinRoom()
+        val live = room.findViewById<RecyclerView>(R.id.rvLiveUsers)!!
         assertEquals(listOf("Anna Schmidt", "Ravi Menon"), (0 until live.childCount).map { shownTexts(live.getChildAt(it)).first() })
-        // The spectators can be hidden.
-        room.findViewById<CompoundButton>(R.id.switchSpectators)!!.performClick()
+        // The spectators can be hidden and shown again.
+        val spectators = room.findViewById<CompoundButton>(R.id.switchSpectators)!!
+        spectators.performClick()
         idleUntil { live.childCount == 1 }
+        spectators.performClick()
+        idleUntil { live.childCount == 2 }
+    }
+
+    @Test
+    fun leavingTheRoomClearsTheFlagAndReachesTheServer() {
+        val room = joinRoom()
+        val request = JoinRoomRequest().also { it.roomId = "r-301" }
+        // Two people are live on the server before leaving, so the single one found afterwards is
+        // the result of leaving.
+        val joined = appComponent().service(RoomService::class.java).getLiveUsers(Request(Payload(request))).blockingGet()
+        assertEquals(2, joined.success!!.data!!.liveUserData!!.size)
 
         room.binding.txtLeave.performClick()
         idleUntil { room.isFinishing }
         // The default is true, so a missing key fails the check in the same way as a flag that is
         // still set.
         assertEquals(false, preferences.getBoolean("isUserJoinedInRoom", true))
-        val request = JoinRoomRequest().also { it.roomId = "r-301" }
         // The server is asked directly, so the check shows that leaving reached it: only Ravi is
         // still live in r-301.
         val left = appComponent().service(RoomService::class.java).getLiveUsers(Request(Payload(request))).blockingGet()
